When a shop configuration is rejected, the error rarely says enough to repair the data. A production cycle is reported only as "Cycle detected.", a conflict between joined actions omits the capabilities and workplaces involved, a joined last action is not named, an unknown product in an additional ordering edge appears without its edge, and only the first invalid rebuild mapping is reported. An action whose capability no workplace offers passes the rebuild check silently. Messages should identify the offending data, all invalid rebuild mappings should be reported together, and uncovered capabilities should be logged as warnings. Exception types must stay the same.

These checks guard data that people maintain by hand, so the message is the only tool the person repairing the data gets. Today the checks detect the trouble correctly but say too little about where it sits. I want to improve what they report without changing which configurations they accept or which exception types they throw.

The cycle check is the poorest case. topoSortProductsCheck asks whether the second half of the tuple is empty and otherwise fails with the fixed text "Cycle detected.". The offending products are in p.getSecond() at that very moment and are thrown away. Material planning code asks the configuration for sorted products, so this bare text is probably what surfaces when somebody makes two semi-finished products depend on each other.

Printing the whole leftover set would be the cheapest fix, but it would mislead. The sort counts predecessors for each product, so a product that merely depends on a cycle probably never becomes free either and ends up in the same set. With a large catalogue that could be a long list in which only two or three names matter. I prefer to name one real cycle and give the size of the leftover set as a plain number.

Finding that cycle needs no elaborate algorithm. This method passes no additional edges, so every leftover product should have at least one leftover product among its materials. Walking from any leftover product to such a material must therefore eventually return to a product already visited, and that product closes the cycle. Whatever was walked before it only leads into the cycle and is left out of the text. The walk tracks visited products by identity, so I do not depend on how Product defines equality.

Suppose Box uses Lid, Lid uses Pin and Pin uses Lid. The present text is "Cycle detected." and nothing more. The walk starts at Box, visits Lid and Pin, and comes back to Lid, so the new text is "Cycle detected. Lid requires Pin requires Lid. Products left unsorted: 3." Box is counted but not blamed. A product that lists itself as a material gives the shortest form, for example "Lid requires Lid".

The starting product should not depend on set order. The leftover set probably has no stable order between runs, and messages that vary for the same data are hard to compare. Starting from the smallest name settles that. If a product has several leftover materials, the walk takes the first one offered, so a product in two cycles gets one of them reported. That is acceptable, because breaking one cycle and reloading reveals the next.

In checkRebuildMapping the text is already reasonable, but checkNotNull stops at the first bad combination. When a rebuild type is missing on several workplaces, the user has to repair one, reload and meet the next. If Table.Main.Cut requests rt big over cap cutting and neither W1 nor W2 knows it, the present message names only whichever of the two is examined first. I collect the failures and raise them together, joined by semicolons. With a single failure the text is the same as today.

The exception there should remain a NullPointerException. An IllegalArgumentException would describe bad data better, but a caller may already handle the present type, and changing it is not needed for a better message. The list can become long when a widely used rebuild type is missing. I accept that because loading is being refused anyway and each entry points at something concrete. The null test on wp.getRebuildType is the same condition as before, and the iteration order of the loops stays as it is.

The same method has a silent gap. When getWorkplaces returns an empty list for an action's capability, the inner loop has nothing to examine and the action passes as if it were fine. Such an action cannot be placed anywhere, and the trouble would probably show up much later during planning. Refusing the configuration would be too strong, since this check accepts such data today and some users may keep unfinished products in it. A warning is the right weight.

I group those warnings by capability. Logging each action separately could flood the log when one missing workplace affects hundreds of products, whereas the capability is what the user has to fix. Each warning carries the capability, the number of actions requiring it and the first such action as a starting point. The warnings are written before any invalid mapping is thrown, so a rejected load does not hide them. For the logger I use java.util.logging, because it comes with the platform and brings no new dependency; whether the rest of the program routes logging some other way still has to be checked.

The joined actions conflict is similar to the cycle. The text lists the action names, the product and the actiongram, but not why they conflict. If Weld and Hold in Table Main both need cap welding and only W1 offers it, the message today ends at "have resource conflict." The new text keeps that sentence and continues with "Weld requires cap welding offered by W1. Hold requires cap welding offered by W1.", which makes the shortage obvious. When a capability has no workplace at all, the text says "offered by no workplace" instead, which is a different repair from adding a second machine. Building this in a method of its own keeps the matching loop readable.

Two smaller messages belong to the same purpose. The complaint about a joined last action formats the product and actiongram objects but never names the action, so I include its name and use the names of the product and the actiongram. The message about additional edges names only the missing product, although a caller can pass many edges built from its own dependencies. Showing both ends tells that caller which dependency to look for. I keep passing the product objects rather than calling getName on them, because an edge with a null end would otherwise fail while the arguments are evaluated and lose the message.

Nothing expensive happens on the successful path. The rebuild check makes one extra string per action and fills collections only when something is wrong, while the cycle walk and the conflict text are built only on failure. Callers that pass valid data get the same sorted list back. Anything that compares the exact old message texts would notice the difference, but the opening "Cycle detected.", "Invalid capreb mapping." and "Joined actions" wording remains recognisable.

Tests should pin down the Box, Lid and Pin case, including that Box is absent from the cycle and that the count is 3, plus a product containing itself. A configuration with two invalid rebuild mappings should raise one NullPointerException naming both. A joined pair sharing one workplace should mention that workplace twice, and a joined pair with an uncovered capability should say so. For an uncovered capability outside a joined group, a test can attach a handler to the logger and expect exactly one warning for several actions. An edge to an unknown product should name both its ends.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +32,9 @@
  */
 public class ShopConfiguration
 	{
+	/** Logger pro podezřelá data, která nejsou důvodem k odmítnutí konfigurace. */
+	private static final Logger LOG = Logger.getLogger(ShopConfiguration.class.getName());
+
 	/** Seznam všech materiálů. Mapování z názvu. */
 	private final Map<String, Material> materials;
 	/** Seznam všech výrobků. Mapování z názvu. */
@@ -77,21 +81,39 @@
 		}
 
 	/**
-	 * Check correct rebuild type mapping.
+	 * Check correct rebuild type mapping. All invalid mappings are reported together.
+	 * Capabilities required by some action but offered by no workplace are only logged.
 	 */
 	private void checkRebuildMapping()
 		{
+		List<String> invalid = Lists.newArrayList();
+		// schopnost bez pracoviště -> akce, které ji požadují
+		ListMultimap<String, String> uncovered = MultimapBuilder.linkedHashKeys().arrayListValues().build();
 		for (Product p : products.values())
             for (Actiongram ag : p.getActiongrams())
                 for (Action a : ag.getActions())
 					{
-					for (Workplace wp : getWorkplaces(a.getCapabilityReq()))
+					final String actionPath = p.getName() + '.' + ag.getName() + '.' + a.getName();
+					final List<Workplace> capable = getWorkplaces(a.getCapabilityReq());
+					if (capable.isEmpty())
+						uncovered.put(a.getCapabilityReq(), actionPath);
+					for (Workplace wp : capable)
 						{
-						Preconditions.checkNotNull(wp.getRebuildType(a.getRebuildType()),
-								"Invalid capreb mapping. %s.%s.%s@%s requests rt %s over cap %s",
-								p.getName(), ag.getName(), a.getName(), wp.getName(), a.getRebuildType(), a.getCapabilityReq());
+						if (wp.getRebuildType(a.getRebuildType()) == null)
+							invalid.add(String.format("%s@%s requests rt %s over cap %s",
+									actionPath, wp.getName(), a.getRebuildType(), a.getCapabilityReq()));
 						}
 					}
+
+		for (String cap : uncovered.keySet())
+			{
+			final List<String> actionPaths = uncovered.get(cap);
+			LOG.warning(String.format("Capability %s has no workplace, required by %d action(s), first is %s.",
+					cap, actionPaths.size(), actionPaths.get(0)));
+			}
+
+		if (!invalid.isEmpty())
+			throw new NullPointerException("Invalid capreb mapping. " + String.join("; ", invalid));
 		}
 
 	/**
@@ -126,7 +148,8 @@
 		final int n = actngram.size();
 
 		if (n > 0 && actngram.get(n - 1).isJoinedWithFollowing())
-			throw new IllegalArgumentException(String.format("Last action of %s %s cannot be joined.", p, ag));
+			throw new IllegalArgumentException(String.format("Last action %s of %s %s cannot be joined, no action follows it.",
+					actngram.get(n - 1).getName(), p.getName(), ag.getName()));
 
 		int start = -1;
         for (int i = 0; i < n; i++)
@@ -146,21 +169,38 @@
 
 				if (hk.run() != group.size())
 					{
-					StringBuilder sb;
-					sb = new StringBuilder();
-					sb.append("Joined actions");
-					for (Action a : group)
-						sb.append(' ').append(a.getName());
-					sb.append(" of ");
-					sb.append(p.getName());
-					sb.append(' ');
-					sb.append(ag.getName());
-					sb.append(" have resource conflict.");
-					throw new IllegalArgumentException(sb.toString());
+					throw new IllegalArgumentException(describeJoinConflict(p, ag, group));
 					}
 				start = -1;
 				}
 			}
+		}
+
+	/**
+	 * Popsat konflikt slučovaných akcí - u každé akce požadovaná schopnost a pracoviště, která ji mají.
+	 *
+	 * @param p product
+	 * @param ag actiongram
+	 * @param group skupina slučovaných akcí
+	 * @return text chyby
+	 */
+	private String describeJoinConflict(Product p, Actiongram ag, List<Action> group)
+		{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Joined actions");
+		for (Action a : group)
+			sb.append(' ').append(a.getName());
+		sb.append(" of ").append(p.getName()).append(' ').append(ag.getName());
+		sb.append(" have resource conflict.");
+		for (Action a : group)
+			{
+			List<String> names = Lists.newArrayList();
+			for (Workplace wp : getWorkplaces(a.getCapabilityReq()))
+				names.add(wp.getName());
+			sb.append(' ').append(a.getName()).append(" requires cap ").append(a.getCapabilityReq());
+			sb.append(" offered by ").append(names.isEmpty() ? "no workplace" : String.join(", ", names)).append('.');
+			}
+		return sb.toString();
 		}
 
 	/**
@@ -490,9 +530,9 @@
             {
             ProdNode pn = nodes.get(edge.getSecond());
             ProdNode mpd = nodes.get(edge.getFirst());
-            final String msg = "Additional edge product %s is not in the prods collection.";
-            Preconditions.checkNotNull(pn, msg, edge.getSecond());
-            Preconditions.checkNotNull(mpd, msg, edge.getFirst());
+            final String msg = "Additional edge %s before %s: product %s is not in the prods collection.";
+            Preconditions.checkNotNull(pn, msg, edge.getFirst(), edge.getSecond(), edge.getSecond());
+            Preconditions.checkNotNull(mpd, msg, edge.getFirst(), edge.getSecond(), edge.getFirst());
             mpd.succs.add(pn);
             ++pn.predCnt;
             }
@@ -525,11 +565,49 @@
         return Tuple.create(res, nodes.keySet());
         }
 
-	/** The same, but a cycle causes an exception. */
+	/**
+	 * Popsat jeden konkrétní cyklus mezi produkty, které zbyly po topologickém třídění bez vnějších hran.
+	 * Zbývají i produkty, které na cyklu jen závisí, každý má ale mezi materiály další zbylý produkt.
+	 *
+	 * @param unsorted zbylé produkty, neprázdná množina
+	 * @return jména produktů po cyklu, první je na konci zopakován
+	 */
+	private static String describeCycle(Set<Product> unsorted)
+		{
+		// začátek podle jména, aby text nezávisel na pořadí v množině
+		Product current = Collections.min(unsorted, (a, b) -> a.getName().compareTo(b.getName()));
+		Set<Product> visited = Sets.newIdentityHashSet();
+		List<Product> path = Lists.newArrayList();
+		while (visited.add(current))
+			{
+			path.add(current);
+			for (Material m : current.materials())
+				if (m instanceof Product && unsorted.contains(m))
+					{
+					current = (Product) m;
+					break;
+					}
+			}
+
+		// produkty před vstupem do cyklu se vynechají
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (Product p : path)
+			{
+			inCycle |= p == current;
+			if (inCycle)
+				sb.append(p.getName()).append(" requires ");
+			}
+		return sb.append(current.getName()).toString();
+		}
+
+	/** The same, but a cycle causes an exception naming the products of one cycle. */
 	public static List<Product> topoSortProductsCheck(Collection<Product> prods)
 		{
 		Tuple<List<Product>, Set<Product>> p = ShopConfiguration.topoSortProducts(prods, Collections.<Tuple<Product, Product>>emptyList());
-		Preconditions.checkState(p.getSecond().isEmpty(), "Cycle detected.");
+		if (!p.getSecond().isEmpty())
+			throw new IllegalStateException(String.format("Cycle detected. %s. Products left unsorted: %d.",
+					describeCycle(p.getSecond()), p.getSecond().size()));
 		return p.getFirst();
 		}
 
